The class keeps two ready-made shapes, the default one and "no shape" (null), but only the default one can be reached through Companion, and neither can be had as a BlurredEdgeTreatment without wrapping it by hand. Nothing answers the simple question of whether a given treatment has no shape either, so callers have to compare the wrapped shape against null themselves. Please make both presets reachable from Companion, make them available directly as treatments, and offer a way to ask a treatment, or a bare Shape, whether it means "no shape". Existing behaviour must not change.

The class wraps one nullable Shape, and at class load it prepares two shapes: defaultShape, taken from DefaultShapes.getDefault(), and noShape, which is null. Both go through identityShape, so they are plain Shape values. There is a static getDefaultShape(), and Companion forwards getDefaultShape() to it. That is all the class exposes about its presets.

There are two gaps here. First, noShape is public but has no getter, and Companion does not reach it at all. Companion exists to give a single entry point to the class's static surface, and today half of the presets are missing from it. Second, both presets are Shapes, not treatments. The comment on noShape says so itself: it is a Shape, not a BlurredEdgeTreatment. A caller who wants "the default treatment" or "the treatment with no shape" must write fromShape(getDefaultShape()) or new BlurredEdgeTreatment(noShape). That is awkward for a class whose whole job is to be that treatment.

A third gap follows from the null case. Whether a treatment has a shape is the main distinction this class carries. Today that question can only be answered as getShape() == null, which spreads the meaning of null across callers. The class already keeps the rest of its logic in static helpers that take the raw shape: equalShapes, hashShape and shapeToString, with the instance methods delegating to them. So the natural fit is a static isNoShape(Shape) that answers for a bare Shape, and an instance hasNoShape() that delegates to it with this.shape. That keeps the pattern the file already uses.

For the presets I want a static getNoShape() next to getDefaultShape(), plus two static factories, defaultTreatment() and noShapeTreatment(). Each returns a fresh BlurredEdgeTreatment built from defaultShape or noShape. I considered caching two prebuilt instances in static fields instead. I choose against it because static initialization order already matters here: the comment on defaultShape stresses that it is set before Companion and noShape. Adding more static fields that depend on those would add ordering hazards for no real gain. equals and hashCode depend only on the shape, so fresh instances compare equal to one another anyway. Building them through fromShape keeps the same constructor path that fromShape users already get.

Companion then gains getNoShape(), defaultTreatment() and noShapeTreatment(), each forwarding to the static with the same name, exactly as its existing getDefaultShape() does. Because those are methods on a different class, reusing the names causes no clash. I qualify the calls with BlurredEdgeTreatment. as the existing forwarder does.

Two comments become false or incomplete and need mending. The file header says Companion only forwards to the static getter. That is no longer true, so it should say that Companion forwards to the static getters and to the factories that wrap either shape. The comment on noShape stays correct that the field is a Shape, but it should point readers to noShapeTreatment() for the wrapped form.

Some edge cases matter. isNoShape(null) is true and isNoShape of any non-null shape is false. The check is a plain reference comparison with null, so it never calls into the Shape. For the default preset, hasNoShape() on defaultTreatment() depends on what DefaultShapes.getDefault() returns. That is probably a non-null shape, but the method only reports what is stored and does not assume either way. Nothing existing changes. The constructor, fromShape, equals, hashCode, toString and the fields keep their current lines, and the static initializers are untouched. Class loading therefore still calls DefaultShapes.getDefault() once, in the same order.

Here is an example under the present lines: new BlurredEdgeTreatment(null).getShape() gives null, and the caller has to know that null means no shape. Its toString gives "BlurredEdgeTreatment(shape=null)" and its hashCode is 0. Under the new lines, noShapeTreatment() builds the same object through fromShape(noShape). Its toString is still "BlurredEdgeTreatment(shape=null)", its hashCode is still 0, and hasNoShape() gives true. It equals new BlurredEdgeTreatment(null) as long as Intrinsics.areEqual treats two nulls as equal, which it probably does.

A second example: Companion.getNoShape() did not exist before. Now it returns null, the same value as the noShape field. Companion.getDefaultShape() returns defaultShape as before.

Tests should pin down several things. isNoShape(null) is true, and a non-null shape gives false. hasNoShape() matches isNoShape(getShape()) for both presets. noShapeTreatment() and defaultTreatment() equal fromShape of the matching preset and share its hashCode. Two calls to a factory return equal but distinct instances. Each Companion forwarder returns the same value as its static counterpart. The existing toString text for a null shape should also be asserted unchanged.

@@ -2,8 +2,8 @@
  * Wraps one nullable Shape, and each instance hands equals, hashCode and toString to static
  * helpers that take the raw shape, so the same helpers also work on a bare Shape. Two static
  * shapes are set at class load, defaultShape from DefaultShapes.getDefault() and noShape as null,
- * both passed through identityShape, which returns its argument unchanged. Companion only forwards
- * to the static getter.
+ * both passed through identityShape, which returns its argument unchanged. Companion forwards
+ * to the static getters and to the factories that wrap either shape in a BlurredEdgeTreatment.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public static final Shape defaultShape = BlurredEdgeTreatment.identityShape(DefaultShapes.getDefault());
     public final static Companion Companion = new Companion(null);
     /**
-     * Holds null; it is an Shape, not a BlurredEdgeTreatment.
+     * Holds null; it is an Shape, not a BlurredEdgeTreatment. noShapeTreatment() returns it
+     * already wrapped.
      */
     public static final Shape noShape = BlurredEdgeTreatment.identityShape((Shape) null);
 
@@ -39,10 +40,40 @@
         public final Shape getDefaultShape() {
             return BlurredEdgeTreatment.getDefaultShape();
         }
+
+        public final Shape getNoShape() {
+            return BlurredEdgeTreatment.getNoShape();
+        }
+
+        public final BlurredEdgeTreatment defaultTreatment() {
+            return BlurredEdgeTreatment.defaultTreatment();
+        }
+
+        public final BlurredEdgeTreatment noShapeTreatment() {
+            return BlurredEdgeTreatment.noShapeTreatment();
+        }
     }
 
     public static final Shape getDefaultShape() {
         return defaultShape;
+    }
+
+    public static final Shape getNoShape() {
+        return noShape;
+    }
+
+    /**
+     * A new treatment wrapping defaultShape; equal to every other treatment of that shape.
+     */
+    public static final BlurredEdgeTreatment defaultTreatment() {
+        return BlurredEdgeTreatment.fromShape(defaultShape);
+    }
+
+    /**
+     * A new treatment wrapping noShape, so hasNoShape() is true for it.
+     */
+    public static final BlurredEdgeTreatment noShapeTreatment() {
+        return BlurredEdgeTreatment.fromShape(noShape);
     }
 
     public BlurredEdgeTreatment(Shape shape) {
@@ -60,6 +91,13 @@
 
     public final Shape getShape() {
         return this.shape;
+    }
+
+    /**
+     * True when this treatment wraps no shape, the same value as noShape.
+     */
+    public final boolean hasNoShape() {
+        return BlurredEdgeTreatment.isNoShape(this.shape);
     }
 
     @Override
@@ -86,6 +124,13 @@
         return ((obj instanceof BlurredEdgeTreatment) && Intrinsics.areEqual(shape, ((BlurredEdgeTreatment) obj).getShape()));
     }
 
+    /**
+     * True only for a null shape, which is what noShape holds.
+     */
+    public static boolean isNoShape(Shape shape) {
+        return shape == null;
+    }
+
     public static int hashShape(Shape shape) {
         if (shape != null) {
             return shape.hashCode();
